A permission request can wait forever without an answer. The helper fragment that shows the system dialog keeps the caller's subject only in memory. If that helper is destroyed before the system answers, the subject never emits. This happens on a configuration change or when the host fragment is removed, and the subscriber is left hanging. A request made while the host fragment is already on its way out also tries to commit a helper into a manager that may be torn down. Every request should always get exactly one answer, and false is the answer when the helper or its host goes away.

Today `request` either answers at once or hands a fresh `PublishSubject` to the headless `RequestFragment` through `ask`. That subject is completed in only two places. One is `ask`, when a newer request replaces an older unanswered one. The other is `onRequestPermissionsResult`, when the system answers with the right request code while `pending` is set. Nothing else ever calls `onNext` or `onComplete` on it.

The gap is the helper's own lifetime. The helper is a child of the caller's fragment, so it is destroyed whenever that fragment is destroyed. This covers the fragment being removed and also a configuration change that recreates the activity. The `pending` field is plain instance state and is not saved anywhere. Once the instance is destroyed, the subject it held can no longer be reached. On recreation the fragment manager probably builds a new `RequestFragment` whose `pending` is null. A late system result then lands on that new instance and is dropped by the `pending == null` check, or it lands nowhere at all. Either way the original subscriber gets nothing, and because of `take(1)` it waits for a value that never arrives.

Take one example. On Android M or later a caller asks for a permission that is not granted. The helper is attached and the dialog shows. While it shows, the device rotates. Under the current lines the old helper is destroyed with `pending` still set, and the subscriber neither receives a Boolean nor sees completion. Under the new lines the helper's `onDestroy` answers the pending subject with false and completes it, so the subscriber gets `false` and the stream ends like any other refusal.

The second weak spot is in `request` itself. It checks `fragment.getContext()` for null, but a fragment still has a context while it is being removed and even after its child manager has begun tearing down. `commitNowAllowingStateLoss` only tolerates a saved state, not a destroyed manager. On a destroyed manager it throws. On a fragment being removed it succeeds, but it then raises a system dialog for a host that is about to vanish. Its answer would go nowhere, for the same reason as above. So when `fragment.isRemoving()` or the child manager's `isDestroyed()` is true, the request answers false right away, just as the detached case does. I place this check after the SDK and already-granted tests. A fragment on its way out whose permissions are all granted still truthfully gets true, and the comment about empty arrays keeps holding.

For the second example, a caller asks from a fragment that is being removed, with a permission not yet granted. Today it either throws from the commit or shows a dialog whose result is lost. With the change it gets `Observable.just(false)` and no helper is added.

To avoid three copies of the emit-and-complete sequence, I move it into one private routine in `RequestFragment`. The routine reads `pending`, returns if it is null, clears the field, then emits and completes. `onRequestPermissionsResult` calls it with the computed `granted`. The existing comment about clearing `pending` before emitting moves with the code, so it stays true. `ask` calls the routine with false for an earlier unanswered request. This changes one detail: `pending` is now cleared before that old subject emits rather than after, which matches how the result path already behaves. `ask` then sets `pending` to the new subject as before. `onDestroy` calls the routine with false before `super.onDestroy()`. Because the routine clears `pending`, a subject that was already answered is never answered twice. A destroy after a normal result is a no-op.

I considered other fixes. The helper could be retained across configuration changes, or the subject could be kept somewhere that outlives the helper. Both stretch the class's promise of one Boolean per call across process and activity recreation, which a `PublishSubject` cannot honour anyway. Answering false is the behaviour the class already uses whenever it cannot ask: a detached fragment gets false, and so does an overlapped request. Callers already have to handle false, so this adds no new outcome for them. `onDetach` would also work as a hook. `onDestroy` is the point where the instance is really going away, and a helper is not detached on its own without being destroyed.

Both comments need updating. The file header says each helper tracks one pending request and a new one answers the old with false. It should also say that a request made while the fragment is being removed, or whose helper is destroyed before the system answers, is answered with false. The Javadoc on `RequestFragment` should mention that it answers false when it is destroyed with a request outstanding.

Callers are unaffected in signature and in the common path. The existing caller constructs a `PermissionRequester` with its fragment and calls `request`, and that still compiles and still gets true or the real result when the fragment is healthy. The only differences a caller can notice are a `false` where it previously hung, and a `false` where it previously threw or raised a pointless dialog during removal.

A test should pin down four things. First, destroying the helper with a request outstanding makes the subscriber receive exactly one `false` followed by completion. Second, a normal result followed by destroy produces only the result. Third, a second `ask` answers the first subject false exactly once. Fourth, `request` on a fragment whose `isRemoving()` is true and whose permissions are not granted returns false without adding a fragment under the helper's tag.

@@ -4,7 +4,9 @@
  * or when every permission is already granted. Otherwise it attaches one headless RequestFragment
  * to the fragment's child manager and hands it a PublishSubject; the helper emits the combined
  * result when the system answers. Each helper tracks one pending request, and a new one answers
- * the old with false.
+ * the old with false. A request made while the fragment is being removed, or whose helper is
+ * destroyed before the system answers, is also answered with false, so no subscriber is left
+ * waiting.
  */
 package app.permission.request;
 
@@ -51,6 +53,11 @@
             return Observable.just(true);
         }
         FragmentManager manager = fragment.getChildFragmentManager();
+        if (fragment.isRemoving() || manager.isDestroyed()) {
+            // A fragment on its way out can no longer host the helper, and any dialog shown now
+            // would answer nobody, so the request answers false instead of committing.
+            return Observable.just(false);
+        }
         // Reusing the helper found by TAG keeps a single helper per fragment across calls.
         RequestFragment helper = (RequestFragment) manager.findFragmentByTag(TAG);
         if (helper == null) {
@@ -76,17 +83,17 @@
         return true;
     }
 
-    /** Headless fragment that owns the system permission request and forwards its result. */
+    /**
+     * Headless fragment that owns the system permission request and forwards its result. A request
+     * still outstanding when the helper is destroyed is answered with false.
+     */
     public static class RequestFragment extends Fragment {
         private PublishSubject<Boolean> pending;
 
         void ask(String[] permissions, PublishSubject<Boolean> answer) {
             // An earlier unanswered request is answered false and completed, so its subscriber is
             // not left waiting.
-            if (pending != null) {
-                pending.onNext(false);
-                pending.onComplete();
-            }
+            answerPending(false);
             pending = answer;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -105,9 +112,25 @@
                     break;
                 }
             }
+            answerPending(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The helper goes away with its host, for example on a configuration change or when the
+            // fragment is removed. A late system result would reach another instance or none at
+            // all, so the waiting subscriber is answered false here.
+            answerPending(false);
+            super.onDestroy();
+        }
+
+        private void answerPending(boolean granted) {
             PublishSubject<Boolean> answer = pending;
+            if (answer == null) {
+                return;
+            }
             // pending is cleared before emitting, so a subscriber that asks again from onNext is
-            // not taken for an overlapping request.
+            // not taken for an overlapping request, and no subject is answered twice.
             pending = null;
             answer.onNext(granted);
             answer.onComplete();
